After a code is requested, the screen confirms it only with a brief toast that doesn't say which number it went to, so a mistyped number is easy to miss. Once the request succeeds, keep the full phone number readable in the empty code field.

When the SMS request succeeds, onNext shows a toast with either the server's retmsg or the default "短信请求成功". The default text names no number, and nothing in that branch leaves a lasting trace on the screen. A user who mistyped a digit one step earlier just waits for a message that never arrives. The fragment already holds the number in phone, so what is missing is only the display.

I put it in the hint of et_code. That is where the user looks next, it needs no new view, and it disappears as soon as typing starts. Extending the toast would still be fleeting and would alter a text that may come from the server. The button is no place for it either, because the countdown rewrites its label. I show the number in full rather than masked, since hiding the middle digits would hide the very typo this should reveal. Grouping an eleven-digit number as 3-4-4 makes it easier to check.

With phone "13800001234" and an empty retmsg, a successful response today gives only the toast "短信请求成功". With the change the same toast appears and the hint becomes "验证码已发送至 138 0000 1234". A number of another length, such as "5550100", is shown ungrouped as "验证码已发送至 5550100". An empty or missing phone leaves the hint alone. The failure branch keeps its toast and never touches the hint, so the screen does not claim a code was sent when the server refused.

FillPhoneFragment creates this fragment with the no-argument constructor, and that keeps working. The hint is not restored if the view is rebuilt later, which I accept for a confirmation tied to one response. It is worth checking that pending responses are dropped once the view is gone, since the hint needs a bound field. A test should pin down the grouped and ungrouped hints, and that a failed response leaves the hint unchanged.

@@ -136,6 +136,7 @@
                     public void onNext(Response retroResponse) {
                         if (retroResponse.isSuccess()) {
                             ToastUtil.show(mContext, TextUtils.isEmpty(retroResponse.getRetmsg()) ? "短信请求成功" : retroResponse.getRetmsg());
+                            showCodeRecipient();
                         }else {
                             ToastUtil.show(mContext, TextUtils.isEmpty(retroResponse.getRetmsg()) ? "短信请求失败" : retroResponse.getRetmsg());
                         }
@@ -156,6 +157,22 @@
         countdown.append(sp);
         countdown.append("s");
         tv.setText(countdown);
+    }
+
+    /**
+     * Shows in the hint of et_code which number the code was sent to, so that a mistyped number
+     * can be noticed. An 11-digit number is grouped as 3-4-4, e.g. "138 0000 1234"; any other
+     * length is shown as it is.
+     */
+    private void showCodeRecipient() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone;
+        if (phone.length() == 11) {
+            number = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        et_code.setHint("验证码已发送至 " + number);
     }
 
     /**
